The favorites screen can only open one favorite at a time: every click on a poster reports that single Favorite. There is no way to pick several favorites, for example to remove a batch of them, without the activity building its own bookkeeping around clicks it cannot mark on screen. The module should offer a selection mode. In it, a click picks or unpicks the favorite and the block shows that it is picked. The caller should be able to learn how many are picked and which ones. Normal click reporting must stay exactly as it is outside that mode.

Today the module cuts the favorites into rows of up to getColumn() blocks in synthesize. getView then binds each slot of a recycled row. Every bound block gets its Favorite as tag and a fresh click listener, and that listener forwards the tag to mListener when mListener is set. The click path has exactly one outcome. The module keeps no state about the user's choices. It also has no way to show a second state on a block beyond what fillBlock draws. That is the gap: a multi-pick flow cannot be built on top of it. The activity only gets single onDataClick calls, and it has no handle on the blocks to mark them.

I want the selection to live inside the module because the module is the only thing that knows which block shows which Favorite. The tag scheme already ties a block to its data at click time. A toggle can read the same tag the report reads now. The activity would otherwise have to mirror the rows and could never reflect the picks on the posters.

The state is a boolean mSelectionMode and a List<Favorite> mSelected kept in pick order. A list rather than a set gives callers a stable order and avoids relying on hashCode of Favorite, which probably is not overridden. getSelectedFavorites hands out a copy, so a caller cannot change the selection behind the module's back. A small listener interface nested in the class reports the count after each change. That is enough for an activity to enable a "remove" button or show "3 picked". The activity can still read the list itself when it acts.

Inside the click listener the tag is read once. In selection mode it goes to a toggle that removes the favorite if it is there and adds it otherwise. The toggle re-marks that one block and notifies. Outside the mode the old branch runs unchanged: onDataClick when mListener is not null, nothing otherwise. The comment on mListener says clicks do nothing while it is null. That is no longer true in selection mode, so I narrow it to "outside selection mode". In selection mode a click is never reported as a data click, because the same press must not both pick a favorite and open it.

The visual mark needs a hook, because the block kind is chosen by subclasses. UserFavoriteVideoModule already overrides createBlock and fillBlock, so a protected markBlock beside them fits that pattern. By default it calls setSelected on the block. Whether the block layouts carry a selected state in their backgrounds still has to be checked. If they do not, the hook is where a subclass or a later change adds a check mark. I keep the default to setSelected because it exists on every View and needs no new resources or ids.

Rows are recycled, so marks must be set on every bind, just like the tag. A bound slot gets markBlock(block, mSelectionMode && mSelected.contains(row.get(i))). A slot past the row's items, which is made INVISIBLE, gets false, so a hidden block never carries a stale mark into a later bind. The existing comment that a recycled block may have shown another favorite already says why this must happen every time.

Switching the mode is harder, because the blocks already on screen were bound under the old mode. I do not know how to make AbsGridModules rebind its rows from here. So the module remembers every block it creates in mBlocks, and the place that calls createBlock adds the new view to that list. A mode change or clearSelection walks mBlocks and re-marks each one from its tag and visibility. Blocks belonging to rows the list view has dropped get re-marked harmlessly and are re-marked again when rebound. The list only grows as new blocks are created, and blocks are only created when a row has fewer than getColumn() children. Its size is therefore bounded by the rows the adapter ever inflates, which the recycling probably keeps small.

Leaving selection mode drops the selection. Entering starts empty. The selection can only grow while the mode is on, so after leaving it is already empty when the mode is entered again. A caller that wants the picks reads getSelectedFavorites before switching the mode off, and I say so in the method's comment. The listener is told only when the selection really changed. Leaving with nothing picked stays silent, and so does calling setSelectionMode with the mode it already has, which returns early.

New data is the other edge. synthesize receives each list passed to setData, probably only from there. If the user picked favorites and the list is then replaced, for instance after some were removed on the server, the picks that are gone must not survive. retainAll(data) at the top of synthesize drops them. Its boolean result tells me whether to notify. retainAll compares with equals, which for Favorite is probably identity. So a freshly fetched list of new objects clears every pick. That is the safe direction, since a stale pick would then act on something no longer shown. The new rows bind their marks in getView as usual.

Take 14 favorites with column 6. synthesize gives rows of 6, 6 and 2, and the last row's slots 2 to 5 are invisible. Today a click on slot 0 of that last row calls onDataClick with the thirteenth favorite. With the mode off, it still does. With the mode on, the same click puts that favorite into mSelected, marks the block as selected, calls onSelectionChange(1) and does not call onDataClick. A second click on it empties the selection, unmarks it and reports 0.

Now suppose the user has picked the fourth and the thirteenth favorites, and setData then receives the same objects minus the thirteenth. retainAll leaves only the fourth, the listener gets 1, and the rebound rows show only the fourth block marked. If the mode is switched off instead, both picks are dropped, every remembered block is unmarked and the listener gets 0.

Nothing changes for existing callers. The favorites activity only casts the view and calls setOnDataClickListener. The mode is off by default, so it keeps receiving the same Favorite for the same click. UserFavoriteVideoModule overrides getColumn, createBlock and fillBlock. It keeps working and inherits the default markBlock, and since createBlock is called from the same place, its blocks land in mBlocks as well. The top comment and the class javadoc describe the click behaviour and the list of hooks, so both gain the selection mode and markBlock.

A test should pin down several things. With the mode off, a click reports the tag exactly as before and the count listener is never called. With the mode on, repeated clicks toggle, keep pick order and never reach onDataClick. A hidden slot in a short last row is never marked. Leaving the mode empties the selection and unmarks the blocks. New data keeps only the picks it still contains and notifies only when that drops something.

@@ -2,8 +2,9 @@
  * Shows favorites as rows of up to six poster blocks. synthesize cuts each List<Favorite> passed
  * to setData into type-2 rows, and getView reuses a row's block children, filling the slots in use
  * and hiding the rest. Each block carries its Favorite as its tag, so its click listener reports
- * whatever the block shows at click time. createBlock and fillBlock are the hooks a subclass
- * overrides to change the block kind.
+ * whatever the block shows at click time. In selection mode a click toggles the block's Favorite in
+ * the selection instead of reporting it, and markBlock shows whether a block is picked.
+ * createBlock, fillBlock and markBlock are the hooks a subclass overrides to change the block kind.
  */
 package com.youku.tv.ui;
 
@@ -22,14 +23,37 @@
 import java.util.List;
 
 /**
- * The favorite shows: rows of vertical posters with titles. A click reports the Favorite.
+ * The favorite shows: rows of vertical posters with titles. A click reports the Favorite, or, in
+ * selection mode, picks or unpicks it so that several favorites can be handled at once.
  */
 public class UserFavoriteShowModule extends AbsGridModules<List<Favorite>, Favorite> {
 
 	/**
-	 * While it is null, clicks on blocks do nothing.
+	 * Told how many favorites are picked whenever the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int count);
+	}
+
+	/**
+	 * Outside selection mode, while it is null, clicks on blocks do nothing.
 	 */
 	private IDataCollection.OnDataClickListener<Favorite> mListener;
+
+	private OnSelectionChangeListener mSelectionListener;
+
+	private boolean mSelectionMode;
+
+	/**
+	 * The picked favorites in the order they were picked.
+	 */
+	private final List<Favorite> mSelected = new ArrayList<Favorite>();
+
+	/**
+	 * Every block created so far, so a change of mode can re-mark the blocks on screen without
+	 * rebinding the rows.
+	 */
+	private final List<View> mBlocks = new ArrayList<View>();
 
 	public UserFavoriteShowModule(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +64,66 @@
 		mListener = listener;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Entering selection mode starts with nothing picked; leaving it drops the selection, so read
+	 * getSelectedFavorites first.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		boolean hadSelection = !mSelected.isEmpty();
+		mSelected.clear();
+		refreshMarks();
+		if (hadSelection) {
+			notifySelectionChange();
+		}
+	}
+
+	public List<Favorite> getSelectedFavorites() {
+		return new ArrayList<Favorite>(mSelected);
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		refreshMarks();
+		notifySelectionChange();
+	}
+
+	private void toggleSelection(View block, Favorite favorite) {
+		if (!mSelected.remove(favorite)) {
+			mSelected.add(favorite);
+		}
+		markBlock(block, mSelected.contains(favorite));
+		notifySelectionChange();
+	}
+
+	private void refreshMarks() {
+		for (View block : mBlocks) {
+			Object tag = block.getTag();
+			markBlock(block, mSelectionMode && block.getVisibility() == View.VISIBLE && tag != null
+					&& mSelected.contains(tag));
+		}
+	}
+
+	private void notifySelectionChange() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChange(mSelected.size());
+		}
+	}
+
 	@Override
 	protected int getColumn() {
 		return 6;
@@ -48,6 +132,10 @@
 	@Override
 	protected List<SynthesizeItem> synthesize(List<Favorite> data, int column) {
 		List<SynthesizeItem> items = new ArrayList<SynthesizeItem>();
+		// A new data set keeps only the picks it still holds.
+		if (mSelected.retainAll(data)) {
+			notifySelectionChange();
+		}
 		// E.g. 14 favorites with column 6 give i = 0, 6 and 12, so rows of 6, 6 and 2, the last
 		// with mCount = min(6, 14 - 12) = 2. An empty list gives no rows.
 		for (int i = 0; i < data.size(); i += column) {
@@ -81,12 +169,15 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.leftMargin = mDefaultMargin;
 				params.rightMargin = mDefaultMargin;
-				content.addView(createBlock(content), params);
+				View created = createBlock(content);
+				mBlocks.add(created);
+				content.addView(created, params);
 			}
 			View block = content.getChildAt(i);
 			// Slots past the row's items keep their space, so the columns stay aligned.
 			if (i >= row.size()) {
 				block.setVisibility(View.INVISIBLE);
+				markBlock(block, false);
 				continue;
 			}
 			block.setVisibility(View.VISIBLE);
@@ -94,11 +185,15 @@
 			// Set on every bind, because a recycled block may have shown another favorite; the
 			// click listener reads the tag rather than the loop variable.
 			block.setTag(row.get(i));
+			markBlock(block, mSelectionMode && mSelected.contains(row.get(i)));
 			block.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onDataClick((Favorite) v.getTag());
+					Favorite favorite = (Favorite) v.getTag();
+					if (mSelectionMode) {
+						toggleSelection(v, favorite);
+					} else if (mListener != null) {
+						mListener.onDataClick(favorite);
 					}
 				}
 			});
@@ -110,6 +205,14 @@
 		return ViewBlockHelper.createListVerticVideoBlock(getContext(), root);
 	}
 
+	/**
+	 * Shows whether a block is picked. Blocks outside selection mode and hidden slots are always
+	 * passed false.
+	 */
+	protected void markBlock(View block, boolean selected) {
+		block.setSelected(selected);
+	}
+
 	protected void fillBlock(View block, Favorite favorite) {
 		ViewBlockHelper.initVerticVideoBlock(block, favorite, new ViewBlockHelper.VerticVideoLayoutWorker<Favorite>() {
 			@Override
